The receiver tests leave several of the cases that matter for IME provisioning untested. A verification request naming a uid that belongs to no installed package is not checked. Neither is a request that lacks the APK path or the installer uid, or a non-verification broadcast that carries a complete request from the approved store. The unapproved-installer and unreadable-APK cases share one test and one final IME check, so a failure cannot say which request caused it. Each of these cases should get its own assertion. It should also be pinned down that an approved install following rejected requests adds its service exactly once.

The tests drive VerifierReceiver the way the system does. They broadcast ACTION_PACKAGE_NEEDS_VERIFICATION with the verification-agent permission, idle the main looper, and read the stored result for the verification id from the shadow package manager. The IME side effect is read through persona.getAppsForPersona for the current user. setUp installs two installer packages, the approved store under STORE_UID and a second store under OTHER_STORE_UID. The request helper always sets all three extras: the id, "KNOXVerificationPackagePath" and "KNOXVerificationInstallerUid".

The happy path is covered well. request(1, imeApk, STORE_UID) must come back as VERIFICATION_ALLOW and leave exactly "com.example.keyboard/.KeyboardService" in the list. The negative side is thinner than the header comment promises. The header says services are added only when the approved store installs the APK and the APK can be read. The file checks that with just two requests, and both sit in one test, otherInstallerOrUnreadableApkAddsNoImeButIsAllowed. That test sends request(2, imeApk, OTHER_STORE_UID), then request(3, imeApk + ".missing", STORE_UID), and only then compares the IME list with an empty list. If the first request wrongly added the keyboard, the single final assertion fails with no hint which request did it. If the first allow check fails, the unreadable-APK case never runs at all. I want to split these into two tests, each checking the list right after its own request. That keeps every existing assertion and makes each one say something about one request.

Next are the inputs the helper cannot produce. A uid that no installed package owns is a realistic input, since the receiver presumably resolves the uid to a package name and compares it with the approved store. A request with only the installer uid and no path is another. So is one with only the path and no uid. The everyVerificationRequestIsAllowed test already treats a request carrying nothing but an id as well-formed and expects ALLOW. So a request missing one KNOX extra should also be allowed and should add no IME.

For the unknown uid I add a third constant, UNKNOWN_UID = 10300, deliberately not installed in setUp. It sits beside the other two uids so its meaning is documented in one place, and I extend the javadoc there to say so. I also adjust the header sentence about setUp, because it currently says requests can name "either one" of two installers, and that would become false. setUp itself stays untouched: the point is that nothing owns 10300.

For the missing extras I build the intents inline rather than adding more builder variants. Each variant is used once, and inlining shows plainly which extra is absent. With no installer uid, whatever default the receiver reads cannot be STORE_UID, because 10100 is never a default. So the readable imeApk must not be attributed to the approved store. With no path, there is nothing to read even though the approved store asks.

The ignored-action test also deserves a sharper case. Today it sends ACTION_PACKAGE_ADDED with only an id and checks that nothing is stored for id 8. A receiver that checked the action only before storing a result, but still parsed the KNOX extras, would pass. So I add a direct onReceive call with request(9, imeApk, STORE_UID). Its action is switched to ACTION_PACKAGE_ADDED with setAction, which returns the Intent, so it chains like the rest. I then assert that id 9 has no stored result and that the IME list is empty. This call goes straight into onReceive and not through the broadcast, as the existing id-8 call does, so the receiver's intent filter cannot hide the behaviour.

Ordering is the remaining gap. Every positive test starts from a clean persona, so nothing shows that a rejected request leaves no residue that a later approved one could double. I add a test that sends request(4, imeApk, OTHER_STORE_UID), then request(5, imeApk + ".missing", STORE_UID), then request(6, imeApk, STORE_UID). All three must be allowed, and the list must equal the singleton keyboard service. A receiver that queued the first APK's services and flushed them once the approved store appeared would fail here with two entries.

Since two new tests and the two split ones all end by checking for an empty list, I add a small private assertNoImes helper next to imes(). It asserts that the list equals Collections.emptyList(), exactly as the current test does, so the check is not loosened. The approved-store tests keep their explicit singletonList comparison.

Concretely, take request(10, imeApk, 10300). Today the file never sends it, so a receiver that added IMEs for any uid it failed to resolve would go unnoticed. Under the new test the result must be VERIFICATION_ALLOW, which is 1, and imes() must be empty. For the split cases, take request(2, imeApk, OTHER_STORE_UID) against a receiver that ignores the installer. Today the failure shows only at the last line, after request 3 has also run. Under the new lines, otherInstallerAddsNoImeButIsAllowed fails on its own line and unreadableApkAddsNoImeButIsAllowed still reports independently.

Ids stay distinct across the file (1 through 12), so no test reads a result another case could have stored, even though Robolectric gives each test a fresh application anyway. Nothing in main code changes. No imports are needed, because Intent, Collections and assertEquals are already imported.

@@ -3,9 +3,10 @@
  * broadcast sent with the verification-agent permission, then a main-looper idle, then a read of
  * the result stored by verification id in the shadow package manager. setUp hands over a fresh
  * container manager and installs two installer packages under distinct uids, so requests can name
- * either one. The tests expect every well-formed request to be allowed, and the APK's input-method
- * services to be added for the user only when the approved store installs it and the APK can be
- * read.
+ * either one, or a third uid that no package owns. The tests expect every well-formed request to be
+ * allowed, and the APK's input-method services to be added for the user only when the approved
+ * store installs it and the APK can be read. Requests lacking the path or installer extras, and
+ * broadcasts with other actions, must add nothing; each case checks the IME list on its own.
  */
 package com.sec.knox.packageverifier;
 
@@ -32,10 +33,11 @@
 
     /**
      * The uid of the approved store package, installed in setUp; OTHER_STORE_UID belongs to a
-     * second, unapproved store.
+     * second, unapproved store, and UNKNOWN_UID is deliberately left without any package.
      */
     private static final int STORE_UID = 10100;
     private static final int OTHER_STORE_UID = 10200;
+    private static final int UNKNOWN_UID = 10300;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PersonaManager persona = new PersonaManager();
@@ -69,6 +71,10 @@
         return persona.getAppsForPersona(PersonaManager.AppType.IME, UserHandle.myUserId());
     }
 
+    private void assertNoImes() {
+        assertEquals(Collections.emptyList(), imes());
+    }
+
     @Test
     public void everyVerificationRequestIsAllowed() {
         assertEquals(PackageManager.VERIFICATION_ALLOW, verify(new Intent(Intent.ACTION_PACKAGE_NEEDS_VERIFICATION)
@@ -81,6 +87,11 @@
         new VerifierReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED)
                 .putExtra(PackageManager.EXTRA_VERIFICATION_ID, 8));
         assertEquals(0, shadowOf(app.getPackageManager()).getVerificationResult(8));
+        // Another action carrying a complete request from the approved store adds no IME either.
+        new VerifierReceiver().onReceive(app, request(9, imeApk, STORE_UID)
+                .setAction(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(0, shadowOf(app.getPackageManager()).getVerificationResult(9));
+        assertNoImes();
         // A bare request has no id extra, so the result is read at id 0 and must still be absent.
         assertEquals(0, verify(new Intent(Intent.ACTION_PACKAGE_NEEDS_VERIFICATION)));
     }
@@ -93,11 +104,45 @@
     }
 
     @Test
-    public void otherInstallerOrUnreadableApkAddsNoImeButIsAllowed() {
+    public void approvedStoreInstallAfterRejectedRequestsAddsServiceOnce() {
+        assertEquals(PackageManager.VERIFICATION_ALLOW, verify(request(4, imeApk, OTHER_STORE_UID)));
+        assertEquals(PackageManager.VERIFICATION_ALLOW, verify(request(5, imeApk + ".missing", STORE_UID)));
+        assertEquals(PackageManager.VERIFICATION_ALLOW, verify(request(6, imeApk, STORE_UID)));
+        // The rejected requests leave nothing behind, so the service appears exactly once.
+        assertEquals(Collections.singletonList("com.example.keyboard/.KeyboardService"), imes());
+    }
+
+    @Test
+    public void otherInstallerAddsNoImeButIsAllowed() {
         assertEquals(PackageManager.VERIFICATION_ALLOW, verify(request(2, imeApk, OTHER_STORE_UID)));
+        assertNoImes();
+    }
+
+    @Test
+    public void unreadableApkAddsNoImeButIsAllowed() {
         // The ".missing" suffix names a file that can't be read; the request is still allowed, but
         // no IME is added.
         assertEquals(PackageManager.VERIFICATION_ALLOW, verify(request(3, imeApk + ".missing", STORE_UID)));
-        assertEquals(Collections.emptyList(), imes());
+        assertNoImes();
+    }
+
+    @Test
+    public void installerUidOwnedByNoPackageAddsNoImeButIsAllowed() {
+        assertEquals(PackageManager.VERIFICATION_ALLOW, verify(request(10, imeApk, UNKNOWN_UID)));
+        assertNoImes();
+    }
+
+    @Test
+    public void requestMissingPathOrInstallerAddsNoImeButIsAllowed() {
+        // No package path: there is nothing to read, even though the approved store asks.
+        assertEquals(PackageManager.VERIFICATION_ALLOW, verify(new Intent(Intent.ACTION_PACKAGE_NEEDS_VERIFICATION)
+                .putExtra(PackageManager.EXTRA_VERIFICATION_ID, 11)
+                .putExtra("KNOXVerificationInstallerUid", STORE_UID)));
+        assertNoImes();
+        // No installer uid: the readable APK can't be attributed to the approved store.
+        assertEquals(PackageManager.VERIFICATION_ALLOW, verify(new Intent(Intent.ACTION_PACKAGE_NEEDS_VERIFICATION)
+                .putExtra(PackageManager.EXTRA_VERIFICATION_ID, 12)
+                .putExtra("KNOXVerificationPackagePath", imeApk)));
+        assertNoImes();
     }
 }
